A tax number is only available as the raw stored string, so a screen that shows it presents nine digits in one unbroken run. That is hard to read and hard to check against a card. Nif entries should also offer a display form that splits a nine-digit number into groups of three. Anything else should appear as stored, and the raw number must stay available unchanged.

The entry exposes its tax number only through getNumber, which returns getStringProperty(nif) with no formatting. For a stored "123456789" that is "123456789", whether the caller wants to send it, compare it or put it on screen. The car plate is already treated differently: the list and detail bindings ask the entry for getHolderCarPlateLabel, while the list binding takes the number straight from getNumber. The number is the value a person most needs to verify digit by digit, and it is the one without a display form.

The tempting shortcut is to make getNumber itself return the grouped text. I rule that out because the form view model tests getNumber for emptiness and other code reads it as data, so spaces could probably end up in an edit field or a request. Formatting in each binding would repeat the same rule in several places. A separate getNumberLabel beside getNumber keeps the raw value and the display value apart, and follows the naming the plate label already sets. Nothing is stored, so the serialized fields keep their names and the two new constants are static, which Gson leaves out by default.

The rule has to be narrow, because the field is a plain string and can hold more than a nine-digit number. I group only when the length is exactly nine and every character is between '0' and '9'. With the new lines, "123456789" gives "123 456 789": a space goes in before index 3 and before index 6, and none at the start or end. A value such as "X1234567L" also has nine characters, but the letters fail the digit check and it comes back as "X1234567L". A shorter "12345" fails on length and is returned untouched, which is better than inventing a grouping for something half typed or foreign.

I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts and the intent here is plain ASCII numbers. The label starts from getNumber, so it sees the same value every other caller sees. getStringProperty probably turns a missing value into an empty string, as callers use the result of getNumber without a check; an empty string then fails the length test and gives an empty label. A number already stored with spaces is longer than nine characters and is left alone, so it is never spaced twice.

A test should pin down the grouped result for "123456789", the unchanged results for an eight-digit number, a ten-digit number and a nine-character value containing a letter, and the empty label for an empty number. It should also assert that getNumber still returns "123456789" after the label has been read. The screens keep showing the raw number until they ask for the label, so moving the bindings over is a separate step.

@@ -15,6 +15,10 @@
  * The type Nif entry.
  */
 public class NifEntry extends BaseModel implements Parcelable, ListItem, Comparable<NifEntry> {
+
+    // Only numbers with exactly this many digits are grouped for display.
+    private static final int GROUPED_NUMBER_LENGTH = 9;
+    private static final int NUMBER_GROUP_SIZE = 3;
 
     @SerializedName("mId")
     private int id;
@@ -111,6 +115,40 @@
         return getStringProperty(nif);
     }
 
+    /**
+     * Getter
+     *
+     * @return the nif label
+     */
+    public String getNumberLabel() {
+        // Nine-digit numbers are split into groups of three, so "123456789" gives "123 456 789";
+        // anything else is returned as stored.
+        String number = getNumber();
+        if (!isGroupable(number)) {
+            return number;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                label.append(' ');
+            }
+            label.append(number.charAt(i));
+        }
+        return label.toString();
+    }
+
+    private static boolean isGroupable(String number) {
+        if (number.length() != GROUPED_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
